The recognition cell sets up the user's session in two separate ways. Once is at construction and once is after a new session file is loaded. Each path puts the session into recognition mode, attaches the panel as a listener and shows the session's text, but they do it differently. The constructor has a null check that does not protect anything. The stored session field goes stale after a load, and its comment admits it. Please make both paths share one way of attaching to the user's current session, so they cannot drift apart and the stored session stays accurate.

The constructor reads the user's session into the final field `session`. It then builds the device panel and registers itself with `session.addSessionListener(this)`, but only inside `if (session != null)`. Right after that it calls `session.inRecognitionMode()` without any check. The null check therefore protects nothing: a null session still throws a NullPointerException on the next line. The label showing the session text is filled elsewhere, in `initPanel`, from `user.getSession().toString()`.

The load branch of `actionPerformed` does the same three jobs again. After `user.setSession(openFile)` it calls `inRecognitionMode()` on the new session. It removes the listener from the old session, adds it to the new one and sets `lblLib` from the new session's `toString()`. It calls `user.getSession()` three times to do this. It never touches the `session` field, which is why that field's comment has to warn that the field is not updated. So the same steps, "put the user's session in recognition mode, listen to it, show it", are written twice, in a different order, with different null handling, and with one copy keeping the field current and the other not.

I want one private method that attaches the panel to whatever session the user currently holds. It takes the previous session so it can detach from it. It reads `user.getSession()` once into a local `current`, calls `inRecognitionMode()` on it, removes the listener from the previous session if there is one, adds the listener to `current`, stores `current` in `session`, and sets `lblLib` from `current.toString()`. The constructor calls it with null, because there is nothing to detach from at that point. The load branch calls it with the `oldSession` it already captures before `setSession`. `session` loses its `final` modifier, and its comment now says the field follows the user's session each time the panel attaches.

One alternative is to have the method detach from the `session` field instead of taking the previous session as an argument. That looks tidier, since the field is now kept current. But the load branch today detaches from whatever `user.getSession()` returned just before the swap. If some other part of the program ever replaced the user's session behind this panel's back, the field and the user's session would differ. Passing the captured `oldSession` keeps exactly the session the current code detaches from. Another option is to leave the constructor alone and only tidy the load branch. That keeps the duplication I am trying to remove, and the pointless null check too.

The order inside the method follows the load branch: recognition mode first, then the listener swap, then the label. In the constructor this reverses the current order, where the listener is added before `inRecognitionMode()`. The panel's listener methods only react to gesture-recognized and unexpected-disconnect callbacks. Switching a session into recognition mode probably does not fire any of these by itself, so the reordering should make no observable difference. Still, it is worth checking in `Session`. For a null session the constructor behaves as before: `current.inRecognitionMode()` throws a NullPointerException, just as `session.inRecognitionMode()` does now.

Since the method sets `lblLib`, the matching `lblLib.setText(...)` in `initPanel` goes away. The constructor calls the method before `initPanel`, so the label already holds the session text when it is added to `pnlNorth`. `lblID` is still set there under the existing `if (user != null)`. The constructor no longer assigns `session` itself. The method does that. Building `pnlSouth` from `user.getDevice()` stays where it is.

The exception behaviour of the load branch needs care. If `user.setSession(openFile)` throws, the method is never reached. The old session keeps the listener and the catch shows the "Could not open saved Session file" dialog, so the comment above that line stays true. If `inRecognitionMode()` throws on the new session, nothing has been detached or attached yet, the same state the current order leaves. One small difference is a null `oldSession`. Today `oldSession.removeSessionListener(this)` would throw, and the catch would report a failed load even though the new session was already installed. Now the method simply skips the detach. A null previous session should not occur in practice, because construction already fails on a null session, but the new handling is the more honest outcome.

For example, say the panel is built for a user whose session is A. Today the field holds A, A has the listener and is in recognition mode, and the label shows A's text. After loading file B, A loses the listener, B gains it, and the label shows B's text, but the field still holds A. With the shared method, the listener and label end up the same and the field holds B. After a second load of C, both versions detach from B, because that is what `user.getSession()` returns before the swap.

Callers are unaffected. `RecognitionPanel` still constructs the section with `new RecognitionSectionPanel(FROGUI.getUser(i))`, and the constructor signature and component layout do not change. `RecognitionPanelTest` finds sections by class, which also still works. The button command chars and `actionPerformed`'s switch stay as they are.

A test should build a section around a stub user and check three things. The session has the panel as a listener and is in recognition mode. The library label shows the session text. After a simulated load, the old session no longer has the listener and the new one does. A second test can make the new session's `inRecognitionMode()` throw and check that the old session still holds the listener.

@@ -37,10 +37,10 @@
 
 	private final User user;
 	/**
-	 * Captured at construction; the file-load path changes the user's session but does not update
-	 * this field.
-	 */
-	private final Session session;
+	 * The session this panel listens to; kept in step with the user's session each time this panel
+	 * attaches to it.
+	 */
+	private Session session;
 
 	/* Components */
 	private final JButton btnLoadLib = new JButton("Load New Library");
@@ -69,16 +69,13 @@
 	public RecognitionSectionPanel(final User user) {
 		super(new BorderLayout());
 		this.user = user;
-		session = user.getSession();
 
 		// Built from the user's current device; actionPerformed and unexpectedDisconnect update it
 		// later.
 		pnlSouth = new DevicePanel(user.getDevice());
 
-		if (session != null) {
-			session.addSessionListener(this);
-		}
-		session.inRecognitionMode();
+		// Nothing to detach from yet.
+		attachToUserSession(null);
 		initPanel();
 	}
 
@@ -96,7 +93,6 @@
 
 		if (user != null) {
 			lblID.setText(user.getUserName());
-			lblLib.setText(user.getSession().toString());
 		}
 
 		pnlNorth.add(lblID);
@@ -133,6 +129,21 @@
 
 	}
 
+	/**
+	 * Puts the user's current session into recognition mode, moves this panel's listener to it
+	 * from the previous session (if any), remembers it and shows its text.
+	 */
+	private void attachToUserSession(final Session previous) {
+		final Session current = user.getSession();
+		current.inRecognitionMode();
+		if (previous != null) {
+			previous.removeSessionListener(this);
+		}
+		current.addSessionListener(this);
+		session = current;
+		lblLib.setText(current.toString());
+	}
+
 	/* Implemented Interfaces */
 	@Override
 	public void unexpectedDisconnect(final Device d) {
@@ -180,16 +191,13 @@
 				int chose = fc.showOpenDialog(FROGUI.frame);
 				if (chose == JFileChooser.APPROVE_OPTION) {
 					final File openFile = fc.getSelectedFile();
-					// The old session is kept so this listener can be removed from it after the
-					// swap.
+					// The old session is handed over so this listener can be removed from it after
+					// the swap.
 					final Session oldSession = user.getSession();
 					// If loading throws here, the old session is left in place with this listener
 					// still attached, and the catch below reports the error.
 					user.setSession(openFile);
-					user.getSession().inRecognitionMode();
-					oldSession.removeSessionListener(this);
-					user.getSession().addSessionListener(this);
-					lblLib.setText(user.getSession().toString());
+					attachToUserSession(oldSession);
 				} else {
 					// Cancel or a chooser error leaves the session unchanged.
 					break;
